The key tests cover only the happy path of Tab navigation. Nothing checks that a box without press handlers is skipped when tabbing, that a key capture without modifiers still lets Shift+Tab move focus, or that a node with focus prop 1 actually joins the Tab order instead of just accepting a programmatic focus. Nothing checks the opposite case either, where focus prop 0 should probably take a press target out of the stops. These are the rules that decide where a keyboard user can go, so each one needs a test that fails if it breaks.

Today the test mounts three boxes. Boxes 2 and 3 get press events and box 4 gets none. The first test tabs from the host to 2, then to 3, then Shift+Tabs back to 2. The second test installs a capture on box 2 for Tab with a zero modifier word and checks that plain Tab stays on 2. The third mounts box 4 with focus prop 1 and asserts only that it ends up focused. That third assertion proves less than its name says. The same batch also carries the 18, 4, 0 entry, which is probably a direct focus command. A node could pass it by accepting programmatic focus without ever becoming a Tab stop.

There are four gaps. First, no test tabs past box 3, so nothing checks that the non-stop box 4 is skipped. Second, the capture test uses only plain Tab. Because the capture word carries a zero modifier part, the claim "captures Tab without modifiers" only means something if Shift+Tab is not swallowed, and that is never exercised. Third, focus prop 1 is never tested through real navigation. Fourth, the focus prop seems to be a tri-state where -1 is the default and 1 forces a stop. The value 0 probably opts a press target out, and no test tries it.

Several of the new cases need to ask which box holds focus, and a plain true or false assertion gives a useless message when the wrong box wins. I will add a small private helper, focused(). It walks ids 2 to 4, compares view.mounter.view(id) with view.findFocus(), and returns the matching id, or -1 when none of them is focused. Then assertEquals(3, focused()) reports the id that actually won. I keep isFocused() where the existing tests already use it, and I loosen none of the old checks. The helper only reads state, so it cannot change what the other tests observe.

For skipping, a new test requests focus on the host and tabs twice. Under the current setup that gives focus to 3 and records "key 61 1" and "key 61 2". A third Tab then goes to the engine first as "key 61 3". I do not pin down where focus lands after the last stop, because wrapping is not something these lines show. I only assert that box 4 is not focused. The full call list becomes "key 61 1", "key 61 2", "key 61 3".

For capture modifiers, I install the same capture word, {KeyCaptures.TAB, 0}, on box 3 instead of 2, together with 18, 3, 0, so focus starts on 3. Plain Tab should stay put and be logged as "key 61 3 captured", which matches what the existing capture test shows for box 2. Shift+Tab carries META_SHIFT_ON, so it should not match a capture that asks for no modifiers. It should reach the engine as a plain "key 61 3" and move focus back to 2, as the first test shows Shift+Tab doing from 3. I put the capture on 3 rather than 2 so that Shift+Tab has a known earlier stop to land on.

For focus prop 1, I extend the existing test rather than adding a parallel one. After box 4 is focused, Shift+Tab should move to 3, because the stops appear to follow layout order and the boxes sit at y 0, 60 and 120. Tab then returns to 4. The engine sees "key 61 4" and then "key 61 3", since each down goes out with the node focused at that moment. This turns "focusable on command" into "a real stop in the order", which is what the test name claims.

For focus prop 0, a new test mounts props(2, -1f, false, null, 0) as revision 2, requests host focus and presses Tab once. Under the tri-state reading, box 2 still has press events but is no longer a stop, so focus should go straight to 3. Compare the untouched setup, where the same single Tab lands on 2. I also assert that view 2 is not focused, so the failure message points at the right box. This rests on my reading that 0 means "never a stop". If the mounter treats 0 differently, this test is the place where that disagreement shows up, which is part of its value.

Edge cases: each new test that mounts does so with revision 2 on top of the revision 1 from start(), as the existing tests do. I assume the shadow engine's call log is reset per test, as the existing exact-list assertions already require. The only new import is assertFalse from org.junit.Assert, next to the existing static imports.

No production code changes. Nothing outside this class calls into it, and PressTest's helpers are used exactly as they already are: batch, props with a null or int[] captures argument, and the engine's call list.

@@ -5,6 +5,7 @@
 import static com.melritec.nsh.PressTest.events;
 import static com.melritec.nsh.PressTest.props;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,16 @@
     return PressTest.Engine.calls.stream().filter(call -> call.startsWith("key")).collect(Collectors.toList());
   }
 
+  /** The id of the mounted box that holds focus, or -1 when none of them does. */
+  private int focused() {
+    for (int id = 2; id <= 4; id++) {
+      if (view.mounter.view(id) == view.findFocus()) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void keysReachTheEngineAndTabMovesFocusBetweenStops() {
     // From the host itself, Tab goes to the first stop.
@@ -59,6 +70,18 @@
   }
 
   @Test
+  public void tabNeverLandsOnABoxThatIsNotAStop() {
+    view.requestFocus();
+    key(KeyEvent.KEYCODE_TAB, 0);
+    key(KeyEvent.KEYCODE_TAB, 0);
+    assertEquals(3, focused());
+    // Box 4 has no presses, so Tab from the last stop must not reach it.
+    key(KeyEvent.KEYCODE_TAB, 0);
+    assertFalse(view.mounter.view(4).isFocused());
+    assertEquals(List.of("key 61 1", "key 61 2", "key 61 3"), keys());
+  }
+
+  @Test
   public void aKeyCaptureTakesItsKeys() {
     // Box 2 captures Tab without modifiers; the engine consumes what is captured.
     view.mount(batch(props(2, -1f, false, new int[]{KeyCaptures.TAB, 0}, -1), 18, 2, 0), new Object[0], 2);
@@ -70,8 +93,35 @@
   }
 
   @Test
+  public void aCaptureWithoutModifiersLeavesShiftTabToFocus() {
+    // Box 3 captures plain Tab only, so Shift+Tab still moves back to box 2.
+    view.mount(batch(props(3, -1f, false, new int[]{KeyCaptures.TAB, 0}, -1), 18, 3, 0), new Object[0], 2);
+    assertEquals(3, focused());
+    key(KeyEvent.KEYCODE_TAB, 0);
+    assertEquals(3, focused());
+    key(KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON);
+    assertEquals(2, focused());
+    assertEquals(List.of("key 61 3 captured", "key 61 3"), keys());
+  }
+
+  @Test
   public void aNodeWithFocusPropOneIsAStopWithoutPresses() {
     view.mount(batch(props(4, -1f, false, null, 1), 18, 4, 0), new Object[0], 2);
     assertTrue(view.mounter.view(4).isFocused());
+    // It also joins the Tab order after box 3.
+    key(KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON);
+    assertEquals(3, focused());
+    key(KeyEvent.KEYCODE_TAB, 0);
+    assertEquals(4, focused());
+    assertEquals(List.of("key 61 4", "key 61 3"), keys());
+  }
+
+  @Test
+  public void aNodeWithFocusPropZeroIsNoStopDespitePresses() {
+    view.mount(batch(props(2, -1f, false, null, 0)), new Object[0], 2);
+    view.requestFocus();
+    key(KeyEvent.KEYCODE_TAB, 0);
+    assertFalse(view.mounter.view(2).isFocused());
+    assertEquals(3, focused());
   }
 }
